Opening the current picture's address outside the viewer fails badly. If there is no address, an empty one is still sent out, and if no installed application can handle the address, the launch exception escapes and can take the viewer down. In both cases the user should stay in the viewer and see a short message saying which problem occurred. Addresses that open today must keep opening as before.

openInBrowser builds an ACTION_VIEW intent from whatever getCurrentPicUrl returns and passes it straight to startActivity. Its own comment admits that an out-of-range position yields "" and that this empty URI is sent. Nothing checks the string first, and nothing handles a launch that fails. Android reports the absence of a matching application by throwing ActivityNotFoundException from startActivity, so that exception leaves the method and reaches whoever called it, probably a click handler with no protection of its own.

Take an index past the end of the list. Today the address is "", Uri.parse("") gives an empty URI, and startActivity is asked to view it, which most likely ends in the exception. With the new behaviour the empty string is recognised before any intent exists, the user reads that the picture has no source address to open, and the method returns. Now take "http://example.com/a.jpg" on a device with no browser. Today the exception escapes; afterwards it is caught, its trace is printed, and a different message says that no application can open the address. With a browser installed, the same address produces the same action and data as before, and no message appears.

I want two messages because the remedies differ: a missing address is a matter of the picture's data, while a missing application is something the user can fix. Wrapping everything in one catch would blur the two and would still send out an intent that can never be useful. Asking the package manager beforehand whether anything resolves the intent is another option, but the answer can differ from what the launch itself does, so handling the failure where it happens is more dependable. I catch only ActivityNotFoundException; a broader catch would hide unrelated faults behind a misleading message.

A null address deserves the same treatment as an empty one. Uri.parse rejects null with a NullPointerException, and a saved record could probably lack its source address, so the check covers both. A string that is present but is not a real address, such as a plain title, is not judged here: it still goes to startActivity, and if nothing accepts it the second message appears. For display I reuse the activity's toast field, which FavoriteListener already drives through getToast and setText, so these messages replace one another instead of queuing. That field is probably set up when the activity is created, which is worth confirming.

The signature stays as it is, so callers compile unchanged; what they notice is that neither case throws ActivityNotFoundException any more and that an empty address launches nothing. The comment about sending the empty URI becomes false and has to be rewritten. A test should pin down that an empty or null address starts no activity and shows the first message, that a launch throwing ActivityNotFoundException shows the second without propagating, and that a normal address sends ACTION_VIEW with exactly that URI.

@@ -9,6 +9,7 @@
  */
 package com.baidu.beauty.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -878,14 +879,34 @@
 	}
 
 	/**
-	 * Opens the current picture's URL with ACTION_VIEW. When position is out of range,
-	 * getCurrentPicUrl yields "" and that empty URI is sent.
+	 * Opens the current picture's URL with ACTION_VIEW. When there is no URL, nothing is
+	 * launched; when no installed application can handle it, the failure is caught. Both cases
+	 * show their own toast and leave the viewer in front.
 	 */
 	public final void openInBrowser() {
+		String url = getCurrentPicUrl();
+		// getCurrentPicUrl yields "" when position is out of range.
+		if (url == null || url.length() == 0) {
+			showOpenFailure("该图片没有可打开的来源地址");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(getCurrentPicUrl()));
-		startActivity(intent);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showOpenFailure("没有找到可以打开该地址的应用");
+		}
+	}
+
+	/**
+	 * Reuses the shared toast, so repeated failures update one message instead of queuing.
+	 */
+	private void showOpenFailure(String message) {
+		this.toast.setText(message);
+		this.toast.show();
 	}
 
 	/* (non-Javadoc)
